A single press of back closes the waiting dialog at once, and where the dialog is set to finish its host screen, that screen goes too. During a submit or a password reset, one stray press loses the indicator. The only remedy today is to switch back off completely, which traps the user. Let a screen opt in, with its own hint text, to needing a second back press within two seconds: the first shows the hint in the label, and the waiting text returns if no second press follows. Screens that do not opt in behave as now.

The key listener treats back as an immediate order to close. Once it has established that the key is KEYCODE_BACK and that isShowing() is true, it calls dismiss() straight away. According to the class comment, dismissFinishActivity can then also finish the host Activity. So one accidental press can cost the user both the indicator and the screen underneath it.

The only control a screen has over this is setBackKeyDismiss, and that is all or nothing. The class comment says backKeyDismiss decides whether keys are swallowed, so turning it off leaves the user no way out through the keyboard. The screen that requests an auth code passes false there, while the one that resets a password shows "密码重置中..." in the same kind of dialog. What is missing is a middle setting, where back still works but has to be meant.

The natural place for the question is the dialog's own label. It is already in front of the user, and progressText is already the thing callers write to. A Toast or a second dialog on top would be more machinery and would compete with a window whose whole purpose is to show one line of text. The wording comes from the caller, just as the progress text does, so a screen can say what will actually be abandoned. I therefore make the hint itself the switch: setBackKeyConfirmText with a string turns confirmation on, and null, the default, leaves it off.

The subtle part is that an OnKeyListener receives key events, not presses. One press of back delivers a down event and an up event, and holding the key delivers further down events with a rising repeat count. The present code can ignore this because the first down event already closes the dialog. With a question in between, the up event of the first press would count as the second press, and the dialog would close as soon as the finger lifted. So confirmBackKey only counts a down event whose repeat count is 0 and answers false for everything else. The listener still returns true for those events, so they are consumed.

Take a label reading "密码重置中..." and a hint of "再按一次取消". Under the present lines, the down event at time 0 reaches dismiss() and the dialog is gone. Under the new ones, that event puts "再按一次取消" in the label and the up event changes nothing. A fresh press at 800 ms finds backConfirmPending true, so confirmBackKey returns true and execution falls through to the same dismiss() as before. Whatever follows dismiss() in that branch is untouched, so finishing the host should work as it does today, only one press later.

If the second press comes at 2500 ms instead, it has to count as a first press again. I post confirmTimeout with a delay of BACK_CONFIRM_MILLIS, which is 2000, and when it runs it clears the flag and puts "密码重置中..." back. The flag and the visible text always change together, so there is no moment when the label asks the question but the answer is no longer accepted, or the reverse. Comparing timestamps at the second press would decide the same thing, but it would not restore the label, so a timer is needed in any case and can do both jobs.

I use a Handler of my own for that timer and not progressText.postDelayed. View.removeCallbacks works through the window the view is attached to, and by the time Dialog calls onStop the content has normally been detached, so the pending callback would probably survive. If the same dialog were shown again within two seconds, that leftover callback could cut a new question short. A Handler held by the dialog can be cleared whatever the view's state. It needs a Looper on the constructing thread, but the platform Dialog creates a Handler too, so this should ask nothing new of callers.

Cleaning up belongs in onStop, because a dialog can also disappear through the host's own dismiss() when its request completes, not only through the listener. If that happens while the hint is up, endBackConfirm restores the waiting text and drops the timer, so the next show() starts with the right label and no half-given confirmation. When no question is open, endBackConfirm does nothing at all, so for dialogs that never opt in the override adds nothing beyond the super call.

The text setters need care too. At present setProgressText writes straight into progressText. If a screen moved on to a new progress message while the hint was showing, that write would wipe out the question while the next back press still closed the dialog, and the timer would later put the older message back. Both overloads therefore go through showWaitingText, which stores the new text while a question is open and writes it directly otherwise. The user sees the latest message at most two seconds late.

The int overload has to turn its resource id into text in order to store it. I resolve it with progressText.getResources().getText(rid), which is in effect what TextView.setText(int) does, so styled strings keep their styling and an unknown id still fails at the call. The comment beside that line names setText(int) as the resolver, so it has to change along with it.

The text to restore is read from the label when the question opens, not recorded in the constructor. That way a screen that builds the dialog and never sets a text gets back whatever its layout shows. Changing the hint through setBackKeyConfirmText also closes any open question first, so that an old hint is not left on screen under a new rule.

The new option leaves backKeyDismiss alone. If keys are being swallowed, the confirmation branch is never reached, and I say so in the setter's comment instead of quietly turning back on the way setDismissFinishActivity does. The class comment speaks of two flags read at each key event, so it needs the hint added to remain accurate.

A test should pin down the default first: with no hint set, a single back down event closes the dialog. With a hint set, a down, an up and a repeated down should leave it showing with the hint in the label, and a second fresh down should close it. Further cases are the label returning after 2000 ms, setProgressText called during the question appearing only afterwards, and a dialog dismissed mid-question and shown again starting with its waiting text.

@@ -1,7 +1,8 @@
 /*
  * A borderless waiting dialog that shows a loading layout with a text label, centred and without
- * dimming what lies behind it. The key listener set in the constructor reads two flags at each key
- * event: backKeyDismiss decides whether keys are swallowed, and dismissFinishActivity decides
+ * dimming what lies behind it. The key listener set in the constructor reads its settings at each
+ * key event: backKeyDismiss decides whether keys are swallowed, backKeyConfirmText decides whether
+ * back has to be pressed twice, and dismissFinishActivity decides
  * whether closing by back also finishes the host Activity. setDismissFinishActivity(true) forces
  * backKeyDismiss on, but a later setBackKeyDismiss(false) turns it off again, so call order
  * matters.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +36,21 @@
     private boolean dismissFinishActivity = false;
     //是否需要在返回键按下时推出
     private boolean backKeyDismiss = true;
+    //等待第二次按下返回键的时间,单位毫秒
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    //第一次按下返回键时显示的提示,为null时按一次即关闭
+    private String backKeyConfirmText;
+    //提示是否正在显示,等待第二次按下返回键
+    private boolean backConfirmPending = false;
+    //提示显示期间保存的等待文字
+    private CharSequence waitingText;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBackConfirm();
+        }
+    };
 
     public AwaitProgressBar(Context context) {
 
@@ -55,6 +72,10 @@
                 } else {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (isShowing()) {
+                            // The first press only shows the hint, the second one closes.
+                            if (backKeyConfirmText != null && !confirmBackKey(event)) {
+                                return true;
+                            }
                             dismiss();
                             try {
                                 // The cast throws ClassCastException when the dialog was built
@@ -101,6 +122,16 @@
     }
 
     /**
+     * 设置返回键二次确认的提示文字,为null时按一次返回键即关闭对话框。
+     * 返回键被禁用时此设置不起作用
+     */
+
+    public void setBackKeyConfirmText(String backKeyConfirmText) {
+        endBackConfirm();
+        this.backKeyConfirmText = backKeyConfirmText;
+    }
+
+    /**
      * 设置返回按键关闭对话框时结束当前Activity
      */
 
@@ -113,11 +144,55 @@
     }
 
     public void setProgressText(String text) {
-        progressText.setText(text);
+        showWaitingText(text);
     }
 
     public void setProgressText(int rid) {
-        // rid is a string resource id, resolved by TextView.setText(int).
-        progressText.setText(rid);
+        // rid is a string resource id, resolved here so that the text can be kept for later.
+        showWaitingText(progressText.getResources().getText(rid));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again, so no open question is left behind.
+        endBackConfirm();
+    }
+
+    private void showWaitingText(CharSequence text) {
+        if (backConfirmPending) {
+            // The hint stays visible, the new text appears when the question ends.
+            waitingText = text;
+        } else {
+            progressText.setText(text);
+        }
+    }
+
+    /**
+     * 处理需要二次确认的返回键,返回true表示可以关闭对话框
+     */
+    private boolean confirmBackKey(KeyEvent event) {
+        // One press also sends an up event, and repeated down events while held. Only the first
+        // down event counts as a press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        if (backConfirmPending) {
+            return true;
+        }
+        backConfirmPending = true;
+        waitingText = progressText.getText();
+        progressText.setText(backKeyConfirmText);
+        confirmHandler.postDelayed(confirmTimeout, BACK_CONFIRM_MILLIS);
+        return false;
+    }
+
+    private void endBackConfirm() {
+        if (backConfirmPending) {
+            backConfirmPending = false;
+            confirmHandler.removeCallbacks(confirmTimeout);
+            progressText.setText(waitingText);
+            waitingText = null;
+        }
     }
 }
